onDonate takes a utmContent argument, and the now-playing screen fills it with the title being played. The value is then thrown away: the donation page opens at the bare URL from the model, so nothing shows which station or programme the listener came from. When a station donation opens in the browser, the donation URL should carry that content as a standard utm_content query parameter. The URL should stay exactly as it is when there is no usable content, when the link cannot take a query, or when the station's URL already sets that parameter itself.

Today onDonate reports the DONATE/TAP event, returns early on a null model, and calls donateViaWeb with only the context, the guideId and the model when canDonateViaWeb is true. The utmContent parameter appears in the signature and nowhere else. donateViaWeb reads the model's donation URL and reports DONATE/SELECT/WEB when the URL is not empty. It then hands that exact string to Utils.launchUrl. The signature clearly expects attribution, since the now-playing adapter passes the primary audio title as utmContent, but the value never reaches the launched URL.

The fix belongs inside the donation flow, because this class owns it. donateViaWeb is private and has only the one caller, so I can widen its parameter list to take utmContent without touching anything outside the class. The public onDonate signature stays as it is. The adapter, the mini player and player activities that construct the controller, and the test that calls onDonate with "Baroque Hall" and "s1003" all still compile unchanged.

I want the URL building in a small private helper, not inline in donateViaWeb. donateViaWeb already mixes three jobs: argument checks, the analytics report and the launch. Its guard order should stay readable: a null context throws first, an empty guideId or null model returns false, and an empty URL returns false without a report. The helper takes the raw donation URL and the content and returns the string to launch. The reported event and its guideId stay the same, and only the argument to Utils.launchUrl changes.

To build the URL I use android.net.Uri, which needs one new import. The alternative the code invites is string concatenation: look for a '?' and append "&utm_content=" or "?utm_content=" plus the title. That breaks on fragments, because the parameter would land after the '#', and it needs manual encoding of titles with spaces, ampersands or non-ASCII characters. Uri.parse followed by buildUpon().appendQueryParameter(...) encodes the value, keeps the existing encoded query, and puts the new parameter before any fragment. The parameter name sits in a private constant so the helper's check and its append use the same spelling.

There are a few edge cases. The first is empty content. The test passes a non-empty title, but getPrimaryAudioTitle may well be null or blank for some streams. I trim the value and skip tagging when the result is empty, so a whitespace-only title does not turn into "utm_content=%20%20". When content is present I pass the trimmed value, so stray leading or trailing spaces in a title do not end up in the parameter either.

The second case is a non-hierarchical URL. A donation link could in principle be a mailto: or another opaque URI. Uri.getQueryParameter throws on opaque URIs, and building upon one to append a query would drop the opaque part and produce a different link. So the helper checks isHierarchical first and returns the original string untouched when it is false. A station that donates by mail keeps working exactly as it does now.

The third case is a URL that already sets utm_content. The station or the backend chose that value on purpose, and overriding it or adding a second one would muddle their reporting. If getQueryParameter for that name returns anything other than null, even an empty value, I leave the URL alone. Other utm parameters, such as a source or medium the URL may already carry, are not my concern. I add only the content the caller gives me.

Two examples, one per case. Take a donation URL whose path has no query or fragment, and utmContent "Baroque Hall". Today Utils.launchUrl gets the URL unchanged. Afterwards it gets the same URL followed by "?utm_content=Baroque%20Hall", because appendQueryParameter encodes the space as %20. Now take a URL that already ends in "?id=7#top" with the same content. Today it launches as it is. Afterwards it becomes "…?id=7&utm_content=Baroque%20Hall#top": the existing parameter is kept and the fragment stays last. With utmContent null or "   ", both URLs launch exactly as they do today.

Nothing else that a caller can observe changes. onDonate still returns nothing and still discards donateViaWeb's boolean. donateViaWeb still returns whatever Utils.launchUrl returns, and the SELECT/WEB event still fires before the launch under the same condition, a non-empty donation URL. canDonate and adaptView do not take part in this flow and are left alone. The launcher probably just fires a view intent with the string it gets, so an encoded, well-formed URL should open the same way the bare one does today. That is worth checking against Utils.launchUrl.

Several comments would become false or incomplete, so I update them too. The class header says donateViaWeb opens the model's donation URL, and it should now say the URL is tagged with onDonate's utmContent when one is given. The donateViaWeb javadoc says the result is whatever Utils.launchUrl returns, and it should say this is for the tagged URL. The onDonate javadoc should state where utmContent goes, since it is the only thing a caller of the public method needs to know.

For tests, I would pin down the case the existing test already sets up, but with a model whose URL is non-empty. The URL handed to the launcher should then end with the encoded utm_content. The other cases each need their own check: an unchanged URL for null and blank content, an unchanged mailto-style URL, an unchanged URL when utm_content is already present, and a fragment that stays after the new parameter. These probably need Robolectric or a similar environment, because Uri is an Android class.

I thought about also putting utmContent on the DONATE/SELECT/WEB event report. The event already carries the guideId, though, and the report format is read by the analytics side, so changing it here would be a separate decision. I keep this change limited to the launched URL.

In total the change adds the Uri import, the constant, the helper with its javadoc, a wider private donateViaWeb that passes the tagged URL to the launcher, the call from onDonate that forwards utmContent, and the three comment corrections. Nothing outside this class has to change.

@@ -2,12 +2,14 @@
  * Decides whether a station donation can be offered, handles the donate tap, and fills in the
  * donate view. canDonate and onDonate both rely on canDonateViaWeb, the only donation route here.
  * onDonate reports a DONATE/TAP event before checking anything; donateViaWeb then reports
- * DONATE/SELECT/WEB and opens the model's donation URL. adaptView works apart from the others and
+ * DONATE/SELECT/WEB and opens the model's donation URL, tagged with onDonate's utmContent as a
+ * utm_content query parameter when one is given. adaptView works apart from the others and
  * only sets the label text and visibility.
  */
 package tunein.ui.actvities;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
 public class DonateController {
 
+	private static final String UTM_CONTENT_PARAM = "utm_content";
+
 	/**
 	 * Null-safe wrapper: a null model counts as unable to donate.
 	 */
@@ -34,11 +38,31 @@
 	}
 
 	/**
+	 * Tags the donation URL with the trimmed utmContent as its utm_content query parameter. The
+	 * URL is returned unchanged when utmContent is null or blank, when the URL is not
+	 * hierarchical (a mailto: link, for example) or when it already carries a utm_content value.
+	 */
+	private String buildDonationUrl(String donationUrl, String utmContent) {
+		String content = utmContent == null ? null : utmContent.trim();
+		if (TextUtils.isEmpty(content)) {
+			return donationUrl;
+		}
+		Uri uri = Uri.parse(donationUrl);
+		if (!uri.isHierarchical()) {
+			return donationUrl;
+		}
+		if (uri.getQueryParameter(UTM_CONTENT_PARAM) != null) {
+			return donationUrl;
+		}
+		return uri.buildUpon().appendQueryParameter(UTM_CONTENT_PARAM, content).build().toString();
+	}
+
+	/**
 	 * Returns false without reporting when guideId is empty, the model is null or its URL is
-	 * empty; otherwise the result is whatever Utils.launchUrl returns. A null context throws
-	 * before any other check.
+	 * empty; otherwise the result is whatever Utils.launchUrl returns for the donation URL tagged
+	 * with utmContent. A null context throws before any other check.
 	 */
-	private boolean donateViaWeb(Context context, String guideId, TuneInStationDonate model) {
+	private boolean donateViaWeb(Context context, String utmContent, String guideId, TuneInStationDonate model) {
 		if (context == null) {
 			throw new IllegalArgumentException("context");
 		}
@@ -51,7 +75,7 @@
 		String donationUrl = model.getDonationUrl();
 		if (!TextUtils.isEmpty(donationUrl)) {
 			new TuneInEventReporter().reportEvent(EventReport.create(AnalyticsConstants.EventCategory.DONATE, AnalyticsConstants.EventAction.SELECT, AnalyticsConstants.EventLabel.WEB).withGuideId(guideId));
-			return Utils.launchUrl(context, donationUrl);
+			return Utils.launchUrl(context, buildDonationUrl(donationUrl, utmContent));
 		}
 		return false;
 	}
@@ -78,7 +102,8 @@
 
 	/**
 	 * The tap event is reported even when the model is null, and the boolean from donateViaWeb is
-	 * discarded.
+	 * discarded. utmContent, usually the title being played, is added to the donation URL as its
+	 * utm_content parameter; a null or blank value leaves the URL as the model gives it.
 	 */
 	public void onDonate(Context context, String utmContent, String guideId, TuneInStationDonate model) {
 		new TuneInEventReporter().reportEvent(EventReport.create(AnalyticsConstants.EventCategory.DONATE, AnalyticsConstants.EventAction.TAP).withGuideId(guideId));
@@ -86,7 +111,7 @@
 			return;
 		}
 		if (canDonateViaWeb(model)) {
-			donateViaWeb(context, guideId, model);
+			donateViaWeb(context, utmContent, guideId, model);
 		}
 		return;
 	}
